Corners that should stay square are wrong in two cases: translucent images come out denser there, and on images small relative to the radius the square areas cover the rounded corner or spill into the margin. Square corners should match the rest of the image.

The present code draws the whole inset area with drawRoundRect and then, for every corner that should stay square, draws a plain rect of radius by radius over it with the same paint. That paint has the image shader and the default source-over blending, so most of each square corner is painted twice. With opaque pixels nobody can tell, but a translucent pixel is blended onto itself. The patch is also always the full radius in size, whatever room the bitmap has.

Two inputs show it, both with radius 20, margin 0 and TOP_RIGHT, which is how the application builds one of its transformations. On a 100 by 100 image, a pixel at (10, 10) with alpha 128 lies inside both the round rect and the top-left patch, so it ends near alpha 192, while a pixel in the middle keeps 128. On a 16 by 16 image the top-left patch runs from 0 to 20 in both directions, covers the whole bitmap and leaves the top-right corner square. With a margin, an oversized patch would also paint into the strip that should stay transparent.

I want one shape drawn once. Path.addRoundRect takes an x and y radius per corner, ordered top-left, top-right, bottom-right, bottom-left, so a square corner is simply a pair of zeros. The first pixel then keeps 128. In the second case the single radius of 20 is scaled down to fit the 16 pixel side, so the top-right corner is really cut. Switching the patches to a source transfer mode would cure the double blending but not the overlap, and clamping the patch size would cure only the overlap.

The bottom pairs are easy to swap, since bottom-right comes before bottom-left; tests should cover each single corner, a translucent source, and a bitmap smaller than the radius with a nonzero margin. When all corners are rounded, the eight radii are equal and the shape is the same as today. On small images a lone rounded corner can now keep a larger radius than before, because it no longer shares the side with another one. Images already transformed into a disk cache probably keep their old look until they are evicted, which I accept.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -51,21 +52,24 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float right = width - margin;
         float bottom = height - margin;
-        // The whole area is drawn rounded, then every corner that should stay square is filled
-        // back in with a plain rect of the radius' size.
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+        // One x/y radius pair per corner: top-left, top-right, bottom-right, bottom-left. Square
+        // corners get a zero radius, so the area is drawn in one go and no pixel is blended twice.
+        float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
         if (!rounded(CornerType.TOP_LEFT)) {
-            canvas.drawRect(new RectF(margin, margin, margin + radius, margin + radius), paint);
+            radii[0] = radii[1] = 0;
         }
         if (!rounded(CornerType.TOP_RIGHT)) {
-            canvas.drawRect(new RectF(right - radius, margin, right, margin + radius), paint);
+            radii[2] = radii[3] = 0;
         }
         if (!rounded(CornerType.BOTTOM_LEFT)) {
-            canvas.drawRect(new RectF(margin, bottom - radius, margin + radius, bottom), paint);
+            radii[6] = radii[7] = 0;
         }
         if (!rounded(CornerType.BOTTOM_RIGHT)) {
-            canvas.drawRect(new RectF(right - radius, bottom - radius, right, bottom), paint);
+            radii[4] = radii[5] = 0;
         }
+        Path path = new Path();
+        path.addRoundRect(new RectF(margin, margin, right, bottom), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return bitmap;
     }
 
